The Configure branch of the navigation tree is built only once, when the tree is constructed. If the PortMaster spec cannot be read at that moment, the branch is missing for the rest of the session. If the spec changes later, the old branch stays as it was. Either way the only remedy is to restart the console. The tree should be able to rebuild the Configure branch from the current spec on request. It should put the branch back where it normally sits, keep the user's place and expanded folders where the new spec still has them, and leave the old branch alone if the spec cannot be read.

The constructor builds the fixed branches and then calls createConfigTree once. That method asks LEDataSpecFactory.GetPortMasterSpec for the spec and wraps it in a "Configure" item tagged CONFIG when the spec has sub-specs. It catches an IOException, shows an error dialog, logs the exception and returns null, and the constructor then simply leaves the branch out. Nothing else in the class ever calls createConfigTree again. The header comment says the branch appears "when one loads", but in practice the spec can load only at that one moment. A transient read failure at startup therefore costs the whole configuration section until restart. A spec that changes later, for example after an upgrade, never shows up in the tree.

What I want is a public operation that rebuilds the branch in place and reports whether it did so. The first step is to separate building from error handling. I plan to move the body of createConfigTree's try block into a small method that declares IOException and returns the new Configure item, or null when the spec has no sub-specs. createConfigTree keeps its behaviour by calling that method inside the same try and catch, with the same dialog and log call. The constructor therefore sees exactly what it sees today. The reload path can then tell the two kinds of null apart. A read failure must not be confused with a spec that legitimately has nothing to configure.

The failure case decides the order of work. The reload builds the new branch first, before it touches anything in the tree. If that throws, it reports the error the same way start-up does and returns false. The old branch, the selection and the expanded state are then exactly as they were, which is far better than replacing a working branch with nothing. If the build succeeds but yields null, the spec now has nothing to configure, so the old branch is removed and the call returns true.

To find and replace the branch I need the root item. The constructor creates it locally and hands it to addTree, so I keep a reference to it in a field when it is created. The old branch is the direct child of that root whose tag equals CONFIG. I look it up with a plain scan of the root's children rather than through findChild. findChild has side effects I do not want here: it can create items, it expands the parent and it calls recalcTree. I also avoid findItem over the roots for this step, since it would do the same job less directly. The constructor appends Configure after Command, as the last child of the root. Removing the old item and calling addChild on the new one therefore puts it back in the same position. This holds both when it replaces an existing branch and when it appears for the first time after a failed start.

Keeping the user's place is the more delicate part. The selection may lie inside the old branch. If it does, the item it points to is detached once the branch is replaced, and the view should move to the matching item in the new branch. I decide "inside" by identity, walking m_parent links up to the old Configure item. I do not use findParent with the CONFIG tag, because a spec tag could in principle collide with "config". Before the old branch is removed, I record the selected item's path as the list of tags from the root down. After the new branch is attached, I look that path up again. If the full path no longer matches, I drop the last element and try again until something matches. The shortest path is just the root tag, which always matches. So when the branch disappears entirely, the selection falls back to the PortMaster root instead of dangling. The init flag is passed through to select, just as selectParent, selectChild and selectItem pass theirs.

Path lookup already exists in findItem, but it takes an LEVector. The only LEVector operations this class uses are size and elementAt, and I would rather not assume anything else about that type. I therefore split findItem into two parts. The existing signature converts the LEVector into a String array with exactly those two calls. A second overload does the level-by-level descent over an array and a length. The length parameter lets the fallback try shorter prefixes without copying arrays. The descent logic stays as it is: the first match at each level, a reset to null per level, null for a missing level, a path running past a leaf or an empty path. For example, ["portmasters","monitor","lines"] still returns the Lines item, and a path whose second tag matches nothing still returns null. selectItem and its callers, such as the modem and session summary views that build paths starting with ROOT, see no difference.

For the inverse, a helper counts the depth by walking m_parent and fills an array from the leaf backwards with each item's m_object. Every item in this tree carries a String tag. The fixed items get one through the two-argument constructor, and addSpec sets one on spec items directly, so the cast is safe.

Expanded folders deserve the same care. addSpec starts every spec item that has children collapsed. Without extra work, each reload would therefore fold up whatever the user had opened. Before the old branch is detached, I walk it recursively and record the tag path of every item that has children and is not collapsed. After the new branch is attached, I look each path up and clear m_collapsed only when the matching item also has children. The new Configure item itself takes over the old one's m_collapsed value, so a folded branch stays folded and an open one stays open. An item present in the old spec but gone from the new one simply finds no match and is skipped.

One consequence comes from how table entries work. addSpec adds a sub-spec that has an "entry" spec without children, and findChild fills in the entry item later when a table row is selected. A rebuilt branch does not contain those on-demand items. A selection on an entry item therefore falls back one level to the table item, and a recorded expanded path through an entry finds nothing. I accept this. Re-creating the entry would need the LEConfig that findChild received, which this class does not keep. The next selectChild from the view will create the entry again.

I call recalcTree after the branch is swapped and the expanded state restored, and before select. That way the layout is current when the selection moves, which matches how findChild recalculates before selectChild selects. When the selection was outside the Configure branch, for instance on Lines with path ["portmasters","monitor","lines"], no path is recorded and select is not called. The branch is rebuilt underneath and only the layout is recalculated.

Here are two worked cases. Say the user has the Configure item expanded and a child selected whose tag is, say, "routes", with path ["portmasters","config","routes"]. If the new spec still has "routes", the selection lands on the new item with that path and Configure stays open. If the new spec drops it, the lookup of the full path fails, the two-element prefix ["portmasters","config"] matches, and the new Configure item is selected. If the spec fails to load, the method returns false and nothing moves. If the spec first failed at start-up and loads now, there is no old branch, nothing is recorded, and Configure is appended after Command.

Whether GetPortMasterSpec re-reads its source or returns a cached spec is up to the factory. This method rebuilds from whatever the factory hands back at the time of the call, so callers wanting a fresh read probably need to arrange that with the factory first. The header comment changes to say that the branch can be rebuilt and what is kept across a rebuild.

Tests should pin down the following cases. A failing spec leaves the branch, the selection and the false result unchanged. A spec with no sub-specs removes the branch and moves a selection inside it to the root. A rebuilt branch stays the last child of the root. A selection inside the branch maps to the same tag path or to its longest surviving prefix. Expanded items are expanded again only where they still have children. A selection outside the branch is left untouched. Existing findItem behaviour, including null for an empty path, should also stay covered.

@@ -5,6 +5,8 @@
  * The select methods locate items by comparing those tags: by walking up from the current
  * selection, by following a path of tags down from the roots, or by finding or creating a child
  * under the selection. findChild changes the tree and calls recalcTree afterwards.
+ * reloadConfigTree rebuilds the Configure branch from the current spec later on, keeping the
+ * selection and the expanded items wherever the new branch still has items with the same tags.
  */
 import COM.welrefen.model.LEConfig;
 import COM.welrefen.model.LEDataSpec;
@@ -52,6 +54,11 @@
     public static final String SYSLOG = new String("syslog");
     public static final String INSTALL = new String("install");
 
+    /**
+     * The PortMaster root item, kept so that the Configure branch can be replaced under it.
+     */
+    LETreeItem m_rootItem;
+
     public LEControlTree()
     {
         LETreeItem t = null;
@@ -61,6 +68,7 @@
         // Each item gets a display label and a tag; the deeper indentation below marks children
         // added to t before t is attached to root.
         root = new LETreeItem("PortMaster", LEControlTree.ROOT);
+        m_rootItem = root;
 
 	// 
         // Monitor - has children
@@ -214,12 +222,7 @@
 	//
 	try {
                                                                                 
-            LEDataSpec spec = LEDataSpecFactory.GetPortMasterSpec();
-	    // A spec with no sub-specs yields no branch, since addSpec would have nothing to add.
-	    if (spec != null && spec.getAllSpecs() != null) {
-                t = new LETreeItem("Configure", LEControlTree.CONFIG);
-                addSpec(t, spec);
-            }
+            t = buildConfigTree();
 	} 
 	catch(IOException ioe) {
 
@@ -228,6 +231,85 @@
 	}
 
         return t;
+    }
+
+    /*
+      Builds a configuration tree from the current config spec.
+     */
+    LETreeItem buildConfigTree() throws IOException
+    {
+        LETreeItem t = null;
+        LEDataSpec spec = LEDataSpecFactory.GetPortMasterSpec();
+        // A spec with no sub-specs yields no branch, since addSpec would have nothing to add.
+        if (spec != null && spec.getAllSpecs() != null) {
+            t = new LETreeItem("Configure", LEControlTree.CONFIG);
+            addSpec(t, spec);
+        }
+        return t;
+    }
+
+    /*
+      Rebuilds the Configure branch from the current config spec.
+     */
+    public boolean reloadConfigTree(boolean init)
+    {
+        // The new branch is built before the tree is touched. If the spec cannot be read, the
+        // error is reported as at start-up, the old branch stays and false is returned. A spec
+        // with no sub-specs removes the branch. Otherwise the new branch replaces the old one as
+        // the last child of the root, taking over its collapsed state and the expanded items
+        // whose tag paths still exist. A selection inside the old branch moves to the item with
+        // the longest matching tag path, at worst the root; init is passed straight to select.
+        LETreeItem fresh = null;
+        try {
+            fresh = buildConfigTree();
+        }
+        catch(IOException ioe) {
+
+            new LEErrorDialog(LEUiUtils.GetBaseFrame(),ioe.getMessage());
+            LEDebug.getLog().logln(20, ioe);
+            return false;
+        }
+
+        LETreeItem old = findConfigItem();
+        LETreeItem selected = getSelectedItem();
+        String[] selPath = null;
+        Vector expanded = new Vector();
+
+        if(old != null)
+        {
+            if(isWithin(selected, old))
+                selPath = getItemPath(selected);
+            collectExpanded(old, expanded);
+            m_rootItem.m_children.removeElement(old);
+            old.m_parent = null;
+        }
+
+        if(fresh != null)
+        {
+            if(old != null)
+                fresh.m_collapsed = old.m_collapsed;
+            m_rootItem.addChild(fresh);
+
+            int count = expanded.size();
+            for(int i = 0; i < count; i++)
+            {
+                String[] keys = (String[])expanded.elementAt(i);
+                LETreeItem n = findItem(getRoots(), keys, keys.length);
+                if(n != null && n.m_children != null)
+                    n.m_collapsed = false;
+            }
+        }
+        recalcTree();
+
+        if(selPath != null)
+        {
+            LETreeItem n = null;
+            for(int len = selPath.length; len > 0 && n == null; len--)
+                n = findItem(getRoots(), selPath, len);
+            if(n != null)
+                select(n, init);
+        }
+        return true;
     }
 
     /*
@@ -288,6 +370,20 @@
      */
     LETreeItem findItem(Vector roots, LEVector path)
     {
+        // Copies the path tags into an array and searches with all of them.
+        int size = path.size();
+        String[] keys = new String[size];
+        for(int i = 0; i < size; i++)
+            keys[i] = (String)path.elementAt(i);
+        return findItem(roots, keys, size);
+    }
+
+    /*
+      Looks through the given set of roots to find each of the first len
+      keys of the given search path
+     */
+    LETreeItem findItem(Vector roots, String[] keys, int len)
+    {
         // Descends one level per path element. At each level it scans check for the first item
         // whose tag equals that element, then switches to that item's children. It returns null
         // when a level has no match or the path runs past a leaf, and an empty path also gives
@@ -295,7 +391,7 @@
         LETreeItem item = null;
         Vector check = roots;
         String key;
-        int count, size = path.size();
+        int count, size = len;
 
         for(int i = 0; i < size; i++)
         {
@@ -306,7 +402,7 @@
                 break;
 
             count = check.size();
-            key = (String)path.elementAt(i);
+            key = keys[i];
             for(int j = 0; j < count && item == null; j++)
             {
                 item = (LETreeItem)check.elementAt(j);
@@ -379,4 +475,68 @@
         
         return child;
     }
+
+    /*
+      Returns the Configure item directly under the root, if there is one.
+     */
+    LETreeItem findConfigItem()
+    {
+        LETreeItem item;
+        Vector children = m_rootItem.m_children;
+        int count = (children == null) ? 0 : children.size();
+        for(int i = 0; i < count; i++)
+        {
+            item = (LETreeItem)children.elementAt(i);
+            if(LEControlTree.CONFIG.equals((String)item.m_object))
+                return item;
+        }
+        return null;
+    }
+
+    /*
+      Tells whether the item is the given ancestor or lies below it.
+     */
+    boolean isWithin(LETreeItem item, LETreeItem ancestor)
+    {
+        // Compares items by identity, so an unrelated item with the same tag does not count.
+        for(LETreeItem n = item; n != null; n = n.m_parent)
+        {
+            if(n == ancestor)
+                return true;
+        }
+        return false;
+    }
+
+    /*
+      Returns the tags from the top of the tree down to the given item.
+     */
+    String[] getItemPath(LETreeItem item)
+    {
+        // The result can be handed to findItem to locate the item with the same tags again.
+        int depth = 0;
+        LETreeItem n;
+        for(n = item; n != null; n = n.m_parent)
+            depth++;
+
+        String[] path = new String[depth];
+        for(n = item; n != null; n = n.m_parent)
+            path[--depth] = (String)n.m_object;
+        return path;
+    }
+
+    /*
+      Collects the tag paths of the expanded items at and below the given item.
+     */
+    void collectExpanded(LETreeItem item, Vector out)
+    {
+        // Only items with children are recorded, since only they can be expanded.
+        if(item.m_children == null)
+            return;
+        if(!item.m_collapsed)
+            out.addElement(getItemPath(item));
+
+        int count = item.m_children.size();
+        for(int i = 0; i < count; i++)
+            collectExpanded((LETreeItem)item.m_children.elementAt(i), out);
+    }
 }
